The end screen accepts a countdown length and an autoclose flag but does nothing with them beyond storing them. Any code that wants the screen to time out must keep its own clock and remember to cancel it when a button is clicked. Let the end screen run its own countdown when asked. It should report elapsed milliseconds on the ring's scale, hide the ring at the end, and announce the close only if autoclose is set. Clicking a button, removing the ring or resetting the view must end it, and time spent off screen must not count. Screens that never start it behave as today.

The class comment states the gap: mCountDown and mAutoclose are only stored and returned here. setCountDown goes one step further and sizes the ring, passing countDown * 1000 to setMax, but nothing moves time forward. The view owns the length, the flag, the ring and the two buttons that should interrupt the wait, yet the wait itself has to live somewhere else.

That split is awkward because the events that should end a countdown happen inside this view. A click on either button hides the ring before the caller's listener runs, and removeCountdown sets it to GONE. An outside timer learns of neither unless someone wires it up by hand. If that wiring is forgotten, a replay click hides the ring while the timer carries on and closes a screen the user has just left.

So I want the view to run the clock, strictly on request. AdContentVideoView already calls resetView on the end screen, and it probably has its own way of driving the ring. If resetView or setCountDown began counting by themselves, that code could end up with two clocks. An explicit startCountDown avoids this: until someone calls it, mCounting stays false, no runnable is ever posted, and resetView still just makes the ring visible.

The next question is how the ring gets its progress. What I can rely on here is setMax and setVisibility on DonutProgress; the name and argument type of a progress setter would still have to be checked. Rather than guess, I hand the elapsed milliseconds to a listener, and the caller, who can get the ring through getDonutProgress, passes them on. The value uses the scale setCountDown gives the ring, so no conversion is needed. The price is one line in the caller, which I find acceptable.

For the clock I prefer the view's own postDelayed to CountDownTimer. CountDownTimer has no pause, so surviving a trip to the background would mean creating a new timer with the remaining time. A single runnable that measures the gap since its last run with SystemClock.elapsedRealtime is simpler, and a late tick costs nothing because the real gap is added, not a fixed step. Fifty milliseconds between ticks is frequent enough for a smooth ring without flooding the main thread.

Take a countdown of 5 with autoclose set to true. Under the present lines the ring's maximum becomes 5000, the flag is stored, and then nothing else happens however long the screen stays up. With the new code, once started, the listener gets values rising from about 0 to exactly 5000, since the elapsed time is capped at the total. The last tick is followed by the ring going away and then by onAutoclose. With autoclose false the ticks and the hiding are identical, but the close is not announced.

Now the same countdown with a replay click at about 2000 milliseconds. The click wrapper removes the ring before it calls the listener, so making removeCountdown stop the clock covers both buttons without touching the click code. The pending runnable is dropped, mCounting is false, and onAutoclose never arrives. If the click listener then starts a new countdown, it begins again from zero with the ring visible, because the stop has already happened by then.

Going off screen needs more thought. If the user leaves at 2000 milliseconds and returns half a minute later, a plain elapsed-time check would finish at once and close the screen in their face. I use onWindowVisibilityChanged: when the window is not visible the runnable is removed, and when it is visible again the reference time is reset before the next tick, so counting resumes at about 2000. At most the time since the last tick is lost, which nobody will notice. Android also sends this callback with GONE when a view is detached, so a detached end screen does not keep a runnable queued and needs no separate cleanup.

The same visibility test belongs in scheduling as well as in the callback. Someone may start the countdown before the view is attached, when getWindowVisibility returns GONE. In that case mCounting is set but nothing is posted, and the first visible callback starts the ticks. It also covers a tick listener that removes the view from its parent: the tick in progress then does not post itself again.

Listeners can also call back into the view during a tick. If one stops the countdown, the check of mCounting after the call returns early. If one restarts it, mElapsedMillis is back at 0 and scheduling first removes any queued runnable, so two chains of ticks can never run side by side. At the end I stop and hide before announcing the close, so a listener that starts a fresh countdown from onAutoclose is not undone by the old one.

A length of zero or less deserves a decision. mCountDown is 0 until someone sets it, and treating that as a countdown that ends at once would close the screen immediately whenever autoclose is on. I would rather have startCountDown do nothing in that case beyond stopping a run already in progress. It leaves the ring's visibility alone too, since there is nothing to show progress for.

resetView has to stop the clock too. Its job is to put the screen back to its starting state, and a ring that reappears halfway through an old run would contradict that. For code that never starts a countdown, the extra stop clears a flag that is already false and removes a callback that was never queued. The public fields and existing methods keep their signatures, and setReplayText, which EndScreen uses while configuring the view, is not involved. The class comment does need correcting, because its claim that the two values are only stored would no longer hold.

Tests should pin down the sequence rather than exact tick times: values never decrease, the last one equals the full length, the ring is GONE when onAutoclose arrives, and onAutoclose arrives once with the flag set and not at all without it. Beyond that I would cover a click on each button mid-run, resetView mid-run, a start with a length of 0, and a window hidden for longer than the remaining time. A final case should call setCountDown and resetView without starting and confirm that the listener hears nothing, since that is the promise made to existing code.

@@ -2,14 +2,16 @@
  * End screen with a replay button, a call button and a DonutProgress countdown ring, each bound by
  * resource name in onFinishInflate. Callers set the countdown length, the texts, the call button's
  * icon and the click listeners. A click on either button hides the ring before the caller's
- * listener runs, and resetView shows it again. mCountDown and mAutoclose are only stored and
- * returned here.
+ * listener runs, and resetView shows it again. startCountDown runs a countdown of mCountDown
+ * seconds and reports it to the CountDownListener; mAutoclose decides whether its end is announced
+ * as a close. Without startCountDown both values are only stored and returned.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,21 @@
 import tv.melsadex.sdk.MelsadexRes;
 
 public class EndScreenView extends RelativeLayout {
+    public interface CountDownListener {
+        /**
+         * The elapsed time is on the same scale as the ring's maximum, so it can be passed on to
+         * the ring as it is. The last tick carries the full countdown length.
+         */
+        void onCountDownTick(int elapsedMillis);
+
+        /**
+         * Called after the last tick, and only if autoclose is set.
+         */
+        void onAutoclose();
+    }
+
+    private static final int TICK_INTERVAL_MILLIS = 50;
+
     /**
      * Static and public, so it is shared by every instance; nothing in this class reads it.
      */
@@ -29,6 +46,17 @@
 
     public int mCountDown;
     public boolean mAutoclose;
+
+    private CountDownListener mCountDownListener;
+    private boolean mCounting;
+    private int mElapsedMillis;
+    private long mLastTickTime;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public EndScreenView(Context context) {
         super(context);
@@ -67,6 +95,72 @@
         mDonutProgress.setMax(countDown * 1000);
     }
 
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    public void startCountDown() {
+        stopCountDown();
+        // Without a length there is nothing to count, and an instant autoclose would be a surprise.
+        if (mCountDown <= 0) {
+            return;
+        }
+        mDonutProgress.setVisibility(VISIBLE);
+        mElapsedMillis = 0;
+        mCounting = true;
+        resumeTicking();
+    }
+
+    public void stopCountDown() {
+        mCounting = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time off screen does not count. Detaching the view also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            removeCallbacks(mTickRunnable);
+        }
+    }
+
+    private void resumeTicking() {
+        mLastTickTime = SystemClock.elapsedRealtime();
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(int delayMillis) {
+        removeCallbacks(mTickRunnable);
+        if (mCounting && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTickRunnable, delayMillis);
+        }
+    }
+
+    private void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        int total = mCountDown * 1000;
+        mElapsedMillis = (int) Math.min(total, mElapsedMillis + now - mLastTickTime);
+        mLastTickTime = now;
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownTick(mElapsedMillis);
+        }
+        // The listener may have stopped or restarted the countdown.
+        if (!mCounting) {
+            return;
+        }
+        if (mElapsedMillis < total) {
+            scheduleTick(TICK_INTERVAL_MILLIS);
+            return;
+        }
+        removeCountdown();
+        if (mAutoclose && mCountDownListener != null) {
+            mCountDownListener.onAutoclose();
+        }
+    }
+
     public void setReplayClickListener(OnClickListener listener) {
         // Wrapping makes a replay click remove the countdown ring before the listener runs.
         mReplayBtn.setOnClickListener(new OnClickEndScreenListener(listener));
@@ -85,6 +179,7 @@
     }
 
     public void resetView() {
+        stopCountDown();
         mDonutProgress.setVisibility(VISIBLE);
     }
 
@@ -95,6 +190,7 @@
     }
 
     public void removeCountdown() {
+        stopCountDown();
         // GONE also frees the ring's layout space, unlike INVISIBLE.
         mDonutProgress.setVisibility(GONE);
     }
